The total calls search box only filters when its text changes. If someone types a query while the calls are still loading, the filter runs against an empty list and the search results stay empty after the calls arrive. They stay that way until the user edits the query again. The same stale, empty result probably appears when the screen is rebuilt with a restored query. The search results should always reflect the current query against the calls most recently loaded, so a query typed early or kept across a rebuild shows real matches.

Today the search lives entirely inside the `onTextChanged` callback of the watcher on `et_search`. When the text is longer than zero, it shows `recycle_calls_search`, hides `recycle_calls`, runs `QueryFunctions.filterTextTotalCalls(calls, searchValue)` and sets a fresh `CallsAdapter` on the search list. When the text is empty, it shows the main list again, hides the search list and hides the keyboard. Apart from setting its layout manager, nothing else ever touches the search list.

The `calls` list is filled in one place only, the success branch of `onResponse` inside `getCalls`. That branch reverses the server list, clears `calls`, adds the reversed items and gives `recycle_calls` an adapter built on a copy. It never looks at the search box. So the search result is computed from whatever `calls` held at the moment of the last keystroke.

That is where the gap comes from. `getCalls` is started from `onCreateView`, and the response arrives later on the main thread. While the loading overlay is up, `calls` is empty on a fresh instance. A user who types during loading gets an empty search list. When the response lands, `recycle_calls` gets its adapter, but it is `GONE` because the search is active. `recycle_calls_search` keeps the empty adapter, so the screen shows nothing until the next keystroke.

Here is a concrete case. Say the server returns A, B, C, and only B matches "3". Under the present lines, typing "3" while loading gives `filterTextTotalCalls` an empty list, so the search list is empty. After the response, `calls` becomes C, B, A, but the visible search list is still empty. Under the new lines, the same response also re-runs the filter for "3" against C, B, A, and the search list shows B. With an empty box, the main list shows C, B, A in both versions.

The same thing probably happens when the view is rebuilt with a restored query, for example after a configuration change or on returning from the back stack. The EditText's saved text is probably restored after `onCreateView` has attached the watcher, so the watcher fires once with the restored text. On a recreated instance `calls` is empty at that point. On a back-stack return it holds the previous load, and then a new `getCalls` result arrives and is ignored by the search list. Either way the results lag behind the data.

The fix I want is to make the search something that can be run again on demand, not only from the watcher. I keep the last query in a field, `searchQuery`, and move the show/hide and filtering logic into a private method, `applySearch`. The watcher stores `s.toString()` into the field and calls the method. The success branch of `onResponse` calls it again after refilling `calls`. That gives one place that decides what the two lists show, and two triggers for it.

The code suggests another approach: have `onResponse` read `et_search.getText()` directly and duplicate the filtering there. I prefer the field plus one method. Duplicating the branch would mean two copies of the visibility swap and the adapter construction that could drift apart. Keeping the query in a field also keeps `onResponse` independent of the EditText's state at callback time. I also considered filtering the existing search adapter's data in place, but the file builds a new `CallsAdapter` on every keystroke, and the main list deliberately gets a copy. Creating a new adapter fits the file's own style.

I keep the keyboard hiding in the watcher rather than in `applySearch`. Hiding the keyboard is a reaction to the user clearing the box. It should not happen when a network response arrives while the box is empty. The watcher still hides it exactly when the text length becomes zero, as before.

In `onResponse` I call `applySearch` only when `searchQuery` is non-empty. With an empty query, calling it would force `recycle_calls` to `VISIBLE` and `recycle_calls_search` to `GONE` on every load. That may differ from the layout's initial state and is not something the task asks for. With the guard, a load with an empty box behaves exactly as now: only the main adapter is set. A load with a query active keeps the main list hidden, because the main list is already hidden, and refreshes the search list from the new `calls`.

The field needs one more safeguard. A fragment instance can outlive its view, so `searchQuery` could hold text from an earlier view while a brand-new EditText starts empty. I reset `searchQuery` to an empty string in `onCreateView` before the watcher is attached. If the EditText's text is then restored, the watcher sets the field again, so the field always mirrors what the box shows. That reset is probably the right place, since nothing else reads the field before the watcher can fire.

Error paths stay as they are. A non-empty error body only hides the overlay. A failure hides the overlay, shows the connection toast and logs. In both cases `calls` is unchanged, so there is nothing new to filter. The search list keeps whatever it last showed, which is still consistent with `calls`.

Comments need mending. The header comment says the search box filters the shared list; I add that the filter is re-run when a successful response refills it. The note on `calls` says "the search watcher reads it"; now `applySearch` reads it. The long comment inside the watcher describes the per-keystroke behaviour and the "3" example; that text moves to the new method's documentation, and the watcher gets a short comment instead. The remark that the adapter gets a copy of `calls` stays true.

Nothing a caller relies on changes. `pw`, `showPopUp`, `filterPart`, `newInstance` and the public view fields keep their names and behaviour. The popup menu checks against `TotalCallsFragment.pw` still see the same window, because the popup code is untouched. The only visible difference is the search list content after a response arrives with a query already typed.

A test should pin down the main case. Start the fragment with a delayed response, type a query that matches one call before the response arrives, then let the response through. The search list should show exactly the matching calls without any further typing. A second check should confirm that clearing the box after that restores the main list with all calls in reversed server order. A third should confirm that a load with an empty box leaves the search list hidden.

@@ -3,7 +3,8 @@
  * FilterTimeHeader, then starts getCalls, which asks the server for calls of the stored contact
  * between SingletoneUser's start and end dates. A successful response refills the shared calls
  * list in reverse and feeds the main list. The search box filters that same list into a second
- * list, so search only covers calls from the last successful response. The header arrow opens a
+ * list, so search only covers calls from the last successful response; a query already in the box
+ * is filtered again whenever such a response refills the list. The header arrow opens a
  * popup that navigates to two other destinations, and the drawer icon opens DrawerActivity.
  */
 package it.localweb.ui.calls;
@@ -55,10 +56,15 @@
 
 public class TotalCallsFragment extends Fragment {
     /**
-     * Filled only by a successful getCalls response, in reverse of server order; the search
-     * watcher reads it, so it stays empty until then.
+     * Filled only by a successful getCalls response, in reverse of server order; applySearch
+     * reads it, so it stays empty until then.
      */
     private final ArrayList<CallsarrayItemModel> calls = new ArrayList<>();
+    /**
+     * The text last seen by the search watcher. It is kept so the search can run again when a
+     * response refills calls, and it is reset whenever a new view is created.
+     */
+    private String searchQuery = "";
     public AppCompatImageView ic_this_month,ic_custom,ic_3_month,ic_down,ic_drawer;
     public TextView fragment_title,tv_custom;
     public RecyclerView recycle_calls,recycle_calls_search;
@@ -110,6 +116,9 @@
         ic_this_month=view.findViewById(R.id.ic_this_month);
         et_search=view.findViewById(R.id.et_search);
         recycle_calls_search= view.findViewById(R.id.recycle_calls_search);
+        // A new view starts with an empty search box; restored text reaches the watcher below and
+        // sets the query again.
+        searchQuery = "";
 
         // Every filter view is looked up above before this call, because filterPart passes them to
         // FilterTimeHeader.
@@ -139,19 +148,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text of any length above zero swaps to the search list and builds a new
-                // CallsAdapter on every keystroke. For example, typing "3" shows only the matches
-                // from QueryFunctions. Clearing the box shows the full list again and hides the
+                // Every change runs the search against calls; clearing the box also hides the
                 // keyboard.
-                if(s.length()>0) {
-                    recycle_calls_search.setVisibility(View.VISIBLE);
-                    recycle_calls.setVisibility(View.GONE);
-                    final String searchValue = s.toString();
-                    ArrayList<CallsarrayItemModel> arrayList = QueryFunctions.filterTextTotalCalls(calls, searchValue);
-                    recycle_calls_search.setAdapter(new CallsAdapter(arrayList, getActivity()));
-                }else {
-                    recycle_calls.setVisibility(View.VISIBLE);
-                    recycle_calls_search.setVisibility(View.GONE);
+                searchQuery = s.toString();
+                applySearch();
+                if(s.length()==0) {
                     Utils.hideKeyboardFrom(getContext(),et_search);
                 }
             }
@@ -196,6 +197,24 @@
         // corner.
         pw.showAsDropDown(anchorView, -200, 20);
 
+    }
+    /**
+     * Shows calls filtered by searchQuery, or the full list when the query is empty. Text of any
+     * length above zero swaps to the search list and builds a new CallsAdapter; for example, "3"
+     * shows only the matches from QueryFunctions. Runs on every keystroke and again after a
+     * successful response, so a query typed while loading, or restored with the view, matches
+     * the calls just loaded.
+     */
+    private void applySearch() {
+        if(searchQuery.length()>0) {
+            recycle_calls_search.setVisibility(View.VISIBLE);
+            recycle_calls.setVisibility(View.GONE);
+            ArrayList<CallsarrayItemModel> arrayList = QueryFunctions.filterTextTotalCalls(calls, searchQuery);
+            recycle_calls_search.setAdapter(new CallsAdapter(arrayList, getActivity()));
+        }else {
+            recycle_calls.setVisibility(View.VISIBLE);
+            recycle_calls_search.setVisibility(View.GONE);
+        }
     }
     /**
      * FilterTimeHeader gets this fragment's views but a newly created TotalCallsFragment instead
@@ -256,6 +275,11 @@
                         // The adapter gets a copy of calls, so later refills of calls do not reach
                         // the adapter already set.
                         recycle_calls.setAdapter(new CallsAdapter(new ArrayList<>(calls), getActivity()));
+                        // A query already in the search box is filtered again, so its results come
+                        // from the calls just loaded; an empty box leaves both lists as they are.
+                        if (searchQuery.length() > 0) {
+                            applySearch();
+                        }
                     }
                 }
                 @Override
